Paging in the call record list breaks in three ways. If the first load fails and the user then asks for the next page, the merge step uses an adapter that was never created, and the screen crashes. Once the last page has been merged, every further next-page action sends a request that can only come back empty. If a pull-refresh finishes while a next page is still loading, the late page is merged into the fresh first page, which leaves a gap in the list. Paging should recover from a failed first load, stop at the real end, and never mix pages from different loads.

Today the screen keeps two pieces of paging state. PageSize is fixed at 15, and CurPage is the last page merged into the adapter. init and onRefresh both fetch page 1 and build a new CallRecordAdapter. onNextPage computes CurPage + 1 inside doInBackground, then merges the returned records into mAdapter.getDatas(), skipping ids that are already listed. The only signal that paging has ended is an empty page, which shows the "已是最后一页" toast and leaves CurPage as it was.

The first problem is the adapter. mAdapter is assigned only when a page-1 response is non-null with state 200. If the first load fails, ResultHandler runs and mAdapter stays null. The list still offers the next-page action, so onNextPage fires, the request for page 2 succeeds, and the merge calls mAdapter.getDatas() on null. Merging page 2 is also the wrong thing to do here, because page 1 was never shown.

The second problem is the end of the list. Say page 1 returns 15 records and page 2 returns 8. The current code merges the 8 and moves CurPage to 2. The next action asks for page 3, gets an empty list and shows the toast. Because CurPage stays at 2, every later action asks for page 3 again, and each one costs a round trip just to show the same toast. A page shorter than PageSize already tells us it is the last one, so that is where paging should stop.

The third problem is timing. Say the list holds three pages, 45 records with CurPage 3. The user starts a next page, which asks for page 4, and then pulls to refresh before it returns. The refresh puts page 1 back: 15 records, CurPage 1. Then the page-4 response arrives. The current code merges records 46–60 after records 1–15 and increments CurPage to 2, so the list shows a gap and the next request asks for page 3 and fills it in out of order. There is a related race inside the task itself: CurPage is read in doInBackground on a worker thread, so the page number depends on when that thread runs rather than on when the user asked.

I want a single place that applies a page-1 response. init and onRefresh already contain the same success branch line for line, and the recovery path in onNextPage needs it too, so I am moving it into applyFirstPage. On success it builds the adapter, sets CurPage to 1, sets a new mIsLastPage flag to whether the page held fewer than PageSize records, and increments a new mListVersion counter. On failure it calls ResultHandler and leaves the list and all paging state untouched. init still dismisses its loading dialog first, and onRefresh still ends the refresh header first. Only the shared branch moves.

The stale merge could be fixed by cancelling the next-page task when a refresh starts. But the cancel path, clearAsyncTask, clears every registered task, including the refresh itself, so that route fights the existing design. A version counter is narrower. onNextPage records mListVersion and the page number on the UI thread before it starts the task. onPostExecute drops its result if the version has changed.

I increment the counter only when page 1 actually replaces the adapter, not when a refresh starts. If a refresh fails, the old list is still on screen and a pending next page for it is still valid. If the next page arrives before the refresh result, it merges into the old list, and the refresh then replaces everything anyway.

With the counter in place, the page-4 example plays out differently. The refresh applies page 1, mListVersion moves from, say, 1 to 2, and the page-4 task started at version 1 completes the footer and returns without touching the list. CurPage stays 1, so the next action asks for page 2, which is what the user expects.

Setting CurPage to the captured page instead of incrementing it also keeps the count honest if two next-page tasks for the same version overlap. Both would ask for the same page. The duplicate-id filter already keeps the second copy out, and CurPage ends on that page instead of skipping one. The existing rule that CurPage advances on any non-empty page, even an all-duplicate one, still holds, and I am keeping that comment.

For the missing adapter, onNextPage checks mAdapter first. If it is null, it fetches page 1 without a dialog, ends the footer state, and hands the result to applyFirstPage. A failed retry goes through ResultHandler just as the first load did, and the user can try again.

If mIsLastPage is set, onNextPage ends the footer state right away and shows the same toast, with no request. The merge path sets the flag from each page it receives. An empty page sets it and still shows the toast as it does today. A short but non-empty page is merged and sets it silently, so the next action shows the toast without a request. A full page of 15 leaves it false. In the 15-then-8 example, the third action now shows the toast immediately instead of requesting page 3. A pull-refresh reloads page 1 and recomputes the flag, which is how newly arrived calls become reachable again.

There is one edge case. If the server's total is an exact multiple of PageSize, the last full page does not set the flag, so one more request comes back empty. That request sets the flag and shows the toast, and after that no more requests go out. That is still strictly better than today. A stale result that carries an error is dropped without ResultHandler. I accept that, because the error belongs to a list that is no longer on screen.

The nested duplicate loop moves unchanged into mergeRecords. It keeps the == comparison on getCallRecordId and updates the adapter through setDatas. The comment with the 1–15 and 14–28 example moves with it. I am also updating the file header, the field comment and the onRefresh comment, which would otherwise describe paging that no longer works that way. Nothing callers reach changes: the activity is still started the same way from the settings tab and shown the same way in the test.

A test should cover four things. First, after a failed first load, the next-page action issues a page-1 request and installs an adapter instead of crashing. Second, a short page sets the last-page state, so the following action shows the toast with no request. Third, a successful refresh clears that state. Fourth, a next-page response that arrives after page 1 was reapplied leaves the adapter at exactly the refreshed records, with CurPage at 1.

@@ -2,9 +2,11 @@
  * Loads the user's call records from an HTTP endpoint that answers in XML and shows them in a
  * pull-to-refresh list that can page. The first load and each pull-refresh fetch page 1 and
  * replace the adapter; the next-page action fetches the page after CurPage and merges it into the
- * adapter's list. Each network call runs in an AsyncTask's doInBackground and updates the views in
- * onPostExecute. Tasks are registered through putAsyncTask, and both cancel callbacks clear them
- * with clearAsyncTask and end the list's progress state.
+ * adapter's list, or loads page 1 if no first page was ever shown. A page shorter than PageSize
+ * ends paging until page 1 is loaded again, and a next page that arrives after page 1 was
+ * reloaded is dropped. Each network call runs in an AsyncTask's doInBackground and updates the
+ * views in onPostExecute. Tasks are registered through putAsyncTask, and both cancel callbacks
+ * clear them with clearAsyncTask and end the list's progress state.
  */
 package cn.obnetia.activity.usercenter;
 
@@ -36,11 +38,24 @@
 	private CallRecordAdapter mAdapter;// 通话记录数据适配器
 
 	/**
-	 * PageSize goes into the request as pagesize. CurPage is the last page merged into the
-	 * adapter, so after the first load it is 1 and the next-page request asks for page 2.
+	 * PageSize goes into the request as pagesize and also marks the last page: a page with fewer
+	 * records ends paging. CurPage is the last page merged into the adapter, so after the first
+	 * load it is 1 and the next-page request asks for page 2.
 	 */
 	private int PageSize = 15;
 	private int CurPage = 1;
+
+	/**
+	 * Set once a page comes back with fewer than PageSize records; further next-page actions then
+	 * only show the "last page" toast until page 1 is loaded again.
+	 */
+	private boolean mIsLastPage = false;
+
+	/**
+	 * Bumped every time page 1 replaces the adapter. A next-page task remembers the value it
+	 * started with and drops its result if page 1 was reloaded in the meantime.
+	 */
+	private int mListVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,28 @@
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				dismissLoadingDialog();
-				if (null != result && result.GetResultState() == 200) {
-					List<CallRecord> listCallRecord = XmlResolveUtils.resolveCallRecordList(result.getList());
-					mAdapter = new CallRecordAdapter(mApplication, CallRecordActivity.this, listCallRecord);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				} else {
-					ResultHandler(result);
-				}
+				applyFirstPage(result);
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the adapter with page 1 when the response is non-null with state 200, resets
+	 * CurPage to 1, recomputes whether that page is already the last one and bumps mListVersion.
+	 * Anything else goes to ResultHandler and leaves the current list and paging state untouched.
+	 */
+	private void applyFirstPage(XmlResult result) {
+		if (null != result && result.GetResultState() == 200) {
+			List<CallRecord> listCallRecord = XmlResolveUtils.resolveCallRecordList(result.getList());
+			mAdapter = new CallRecordAdapter(mApplication, CallRecordActivity.this, listCallRecord);
+			mYlrlvList.setAdapter(mAdapter);
+			CurPage = 1;
+			mIsLastPage = listCallRecord.size() < PageSize;
+			mListVersion++;
+		} else {
+			ResultHandler(result);
+		}
 	}
 
 	/**
@@ -132,8 +158,9 @@
 	}
 
 	/**
-	 * Same request as init but without the dialog; the adapter is rebuilt from page 1 and CurPage
-	 * goes back to 1, discarding any pages appended earlier.
+	 * Same request as init but without the dialog; on success the adapter is rebuilt from page 1,
+	 * CurPage goes back to 1, discarding any pages appended earlier, the last-page state is
+	 * recomputed from page 1 and a next page still on its way is dropped when it arrives.
 	 */
 	@Override
 	public void onRefresh() {
@@ -148,14 +175,7 @@
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				mYlrlvList.onRefreshComplete();
-				if (null != result && result.GetResultState() == 200) {
-					List<CallRecord> listCallRecord = XmlResolveUtils.resolveCallRecordList(result.getList());
-					mAdapter = new CallRecordAdapter(mApplication, CallRecordActivity.this, listCallRecord);
-					mYlrlvList.setAdapter(mAdapter);
-					CurPage = 1;
-				} else {
-					ResultHandler(result);
-				}
+				applyFirstPage(result);
 			}
 		});
 	}
@@ -166,43 +186,63 @@
 
 	@Override
 	public void onNextPage() {
+		// Without an adapter the first load never succeeded, so page 1 is loaded as a first page
+		// instead of being merged into a list that does not exist.
+		if (null == mAdapter) {
+			putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
+
+				@Override
+				protected XmlResult doInBackground(Void... params) {
+					return getCallRecordListResult(1);
+				}
+
+				@Override
+				protected void onPostExecute(XmlResult result) {
+					super.onPostExecute(result);
+					mYlrlvList.onNextPageComplete();
+					applyFirstPage(result);
+				}
+			});
+			return;
+		}
+		// The last page is already merged; asking again would only fetch an empty page.
+		if (mIsLastPage) {
+			mYlrlvList.onNextPageComplete();
+			showCustomToast("已是最后一页");
+			return;
+		}
+		// Page and list version are taken on the UI thread when the action starts, so the result
+		// is matched to the list it was requested for.
+		final int page = CurPage + 1;// 下一页需要在当前页的基础上追加
+		final int version = mListVersion;
 		// Results are appended into the adapter's own list rather than replacing it.
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
 			@Override
 			protected XmlResult doInBackground(Void... params) {
-				return getCallRecordListResult(CurPage + 1);// 下一页需要在当前页的基础上追加
+				return getCallRecordListResult(page);
 			}
 
 			@Override
 			protected void onPostExecute(XmlResult result) {
 				super.onPostExecute(result);
 				mYlrlvList.onNextPageComplete();
+				// Page 1 was reloaded while this page was on its way; merging it now would leave a
+				// gap between the fresh first page and this one.
+				if (version != mListVersion) {
+					return;
+				}
 				if (null != result && result.GetResultState() == 200) {
 					List<CallRecord> listCallRecord = XmlResolveUtils.resolveCallRecordList(result.getList());
-					// An empty page shows a "last page" toast and leaves CurPage unchanged, so a
-					// later next-page action asks for the same page again.
+					// A page shorter than PageSize is the last one; later next-page actions show the
+					// toast without another request until page 1 is loaded again. An empty page
+					// also shows the toast right away.
+					mIsLastPage = listCallRecord.size() < PageSize;
 					if (listCallRecord.size() > 0) {
-						List<CallRecord> adapterList = (List<CallRecord>) mAdapter.getDatas();
-						boolean IsHaveResult;
-						// Skips records whose id is already listed. For example, if the list holds
-						// ids 1–15 and the returned page holds 14–28, only 16–28 are appended.
-						for (CallRecord item : listCallRecord) {
-							IsHaveResult = false;
-							for (CallRecord orgItem : adapterList) {
-								if (orgItem.getCallRecordId() == item.getCallRecordId()) {
-									IsHaveResult = true;
-									break;
-								}
-							}
-							if (!IsHaveResult) {
-								adapterList.add(item);
-							}
-						}
-						mAdapter.setDatas(adapterList);
-						// CurPage advances on any non-empty page, even when every record was a
-						// duplicate.
-						CurPage++;
+						mergeRecords(listCallRecord);
+						// CurPage advances to the requested page on any non-empty page, even when
+						// every record was a duplicate.
+						CurPage = page;
 					} else {
 						showCustomToast("已是最后一页");
 					}
@@ -215,6 +255,29 @@
 	}
 
 	/**
+	 * Appends the records whose id is not listed yet to the adapter's own list and hands that list
+	 * back to the adapter. For example, if the list holds ids 1–15 and the returned page holds
+	 * 14–28, only 16–28 are appended.
+	 */
+	private void mergeRecords(List<CallRecord> listCallRecord) {
+		List<CallRecord> adapterList = (List<CallRecord>) mAdapter.getDatas();
+		boolean IsHaveResult;
+		for (CallRecord item : listCallRecord) {
+			IsHaveResult = false;
+			for (CallRecord orgItem : adapterList) {
+				if (orgItem.getCallRecordId() == item.getCallRecordId()) {
+					IsHaveResult = true;
+					break;
+				}
+			}
+			if (!IsHaveResult) {
+				adapterList.add(item);
+			}
+		}
+		mAdapter.setDatas(adapterList);
+	}
+
+	/**
 	 * Cancelling a next-page load clears the tasks and ends the list's footer loading state.
 	 */
 	@Override
